Searching for a subcontractor only works when the user types an exact, unbroken piece of the name. Words in another order, a missing accent or "bv" instead of "B.V." find nothing, and a name that starts with the query can sit below names that merely contain it.

Make the search forgiving: a name should match when it contains every typed word, in any order, regardless of case, accents or dots. Put names starting with the query first, then names whose words start with it, then the rest, otherwise in stored order. A query of only spaces or dots should show everyone. The list should also refresh once per keystroke, not once per subcontractor.

The search lives in onTextChanged. For a non-empty query it lowercases each name and the typed text, and adds the subcontractor when the name contains the text as one continuous piece. That is the whole rule. It forgives capitals and nothing else, so the user has to know how the name was entered, including its word order, accents and punctuation.

Take a stored name "Tegelwerken Noord B.V." and the query "noord tegel". Under the present lines the test is whether "tegelwerken noord b.v." contains "noord tegel". It does not, so the row disappears although both words are in the name. The query "noord bv" fails too, because the dots in the stored name break up the letters the user typed.

Order is the second weakness. Matches are added in the order of DataStorage.subContractors, whatever the quality of the match. If that holds "Aanbouw Noord", "De Bouwmeester" and "Bouwbedrijf Zuid" in that order, typing "bouw" lists them exactly so, with the name that starts with the query at the bottom. With three rows that is harmless, but with a long list it makes the user scroll past incidental hits.

The third thing is in the same loop: the setupList call sits inside the for body but outside the if. It therefore runs once for every subcontractor, matching or not. In the three-name example one keystroke builds three adapters, and only the last one is of any use. Since I am replacing the matching rule anyway, the refresh belongs after the results are complete.

I want one definition of what text means for searching, applied to both sides. searchTerms lowercases with the default locale, as the present code does, decomposes accented letters with Normalizer, drops the combining marks and the dots, and splits on whitespace. Empty pieces are filtered out. "Tegelwerken Noord B.V." becomes "tegelwerken", "noord" and "bv", and "Coördinatie" becomes "coordinatie", so "coord" finds it, and so does "coörd".

matchRank then joins the terms of the name with single spaces and requires every query term to occur somewhere in it. I keep the containment test per term and do not demand that a term starts a word, because today "werken" finds "Tegelwerken" and that must keep working. An unbroken piece of text that matches now still matches after it is split into words, as each of its words is in the name as well. In practice the new rule only widens the result.

Widening is also why ranking is needed: short terms that may occur anywhere bring in more loose hits. Three levels are enough. NAME_START is for a name that begins with the whole query, WORD_START for a name in which every term begins some word, and ANYWHERE for the remainder. "noord tegel" gives WORD_START for the tile company above. For "bouw" the three names get ANYWHERE, WORD_START and NAME_START respectively, so "Bouwbedrijf Zuid" now comes first and "Aanbouw Noord" last.

I considered a numeric score based on match positions or edit distance. It would tolerate typing errors, but the order becomes hard to predict and harder to explain to someone looking at the screen. An enum whose declaration order is the sort order says the same thing in words, and sortedBy is stable, so subcontractors of equal rank keep their stored order.

A query without any terms needs a clear meaning. The present code treats only a truly empty text as "show everyone"; a single space filters on names containing a space, and a single dot on names containing a dot. Once spaces and dots are noise, neither query asks for anything, so searchSubcontractors returns the full list for both. The initial load can use that same answer with an empty query, which keeps the unfiltered list defined in one place.

The list object matters because, as the existing comment says, the adapter holds filteredResults itself. I collect the matches first, then clear and refill that same list, and call setupList once. The separate branch that swaps in a fresh list for an empty query is no longer needed. searchSubcontractors hands back a separate list, so clearing filteredResults cannot empty the matches.

I could go further and keep a single adapter for the life of the screen, only notifying it. I prefer to leave setupList as the one route that shows results. It passes the same selectedSubcontractors every time, so taps survive a search, and a fresh adapter starts the list at the top, which is where the best matches now are. One rebuild per keystroke is a modest cost. The notifyDataSetChanged call that follows can stay as it is.

Some limits are acceptable. Letters such as "ø" do not decompose into a base letter plus a mark, so they still have to be typed as they are. Removing dots glues "A.Bouw" into "abouw", so "bouw" still finds it but only with the lowest rank. A query term with a hyphen inside never equals the start of a split word, so it is ranked by name start or as ANYWHERE. In all these cases no match is lost that exists today.

The selection is untouched by this. The hour registration screen and the subcontractor selector opener both start this screen through an Intent, and nothing about the extras they exchange with it depends on how rows are filtered or sorted. filteredResults also keeps its name and type. A search without matches still gives an empty list without the message, as the comment in setupList describes, and I leave that alone because the wording of that message probably suits only an empty data set.

A test should pin the matching with names in a deliberately unhelpful stored order. "bouw" must return the three example names in rank order, "noord tegel" and "noord bv" must both find "Tegelwerken Noord B.V.", and a query with one word that is absent must find nothing. Two names of equal rank must keep their stored order. A blank query and a lone dot must both return everyone. It is also worth checking on the screen that a row tapped before a search is still selected after the query is cleared.

@@ -2,8 +2,10 @@
  * Lets the user pick subcontractors and returns the choice to the calling activity. The current
  * selection arrives as a JSON array in the "selectedItems" extra and is decoded into
  * selectedSubcontractors. That list is shared with SubcontractorAdapter, which edits it in place
- * as rows are tapped. Typing in the search field rebuilds filteredResults from
- * DataStorage.subContractors and builds the list again. The done menu item writes the selection
+ * as rows are tapped. Typing in the search field refills filteredResults from
+ * DataStorage.subContractors and builds the list again. A subcontractor is found when its name
+ * contains every typed word, in any order, whatever the case, accents or dots. The closest
+ * matches come first. The done menu item writes the selection
  * back into "selectedItems" with RESULT_OK, while the home button returns RESULT_CANCELED with no
  * data.
  */
@@ -28,11 +30,18 @@
 import nl.melbetor.model.SubContractor
 import nl.melbetor.model.WorkOrderSubcontractor
 import nl.melbetor.view.FormField
+import java.text.Normalizer
 import java.util.Locale
 
 class SubcontractorScreen : OCBActivity() {
     var filteredResults: MutableList<SubContractor> = mutableListOf()
     var selectedSubcontractors : MutableList<WorkOrderSubcontractor> = mutableListOf()
+
+    // Accents (as loose marks after decomposition) and dots play no part in a search, so "bv"
+    // finds "B.V.".
+    private val ignoredInSearch = Regex("[\\p{Mn}.]+")
+    private val whitespace = Regex("\\s+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     private fun setupCollapsibleToolbar() {
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setCollapsedTitleTypeface(
@@ -46,7 +55,7 @@
         // Both lists are loaded here, so onCreate must call this before setupList. Otherwise the
         // adapter would be built on the empty initial lists.
         this.selectedSubcontractors = Gson().fromJson(intent.getStringExtra("selectedItems"), Array<WorkOrderSubcontractor>::class.java).toMutableList()
-        this.filteredResults = DataStorage.subContractors.toMutableList()
+        this.filteredResults = this.searchSubcontractors("").toMutableList()
 
     }
 
@@ -55,25 +64,13 @@
         findViewById<FormField>(R.id.search_field).actualField.hint = "Onderaannemer zoeken..."
         findViewById<FormField>(R.id.search_field).actualField.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The list is cleared in place because the current adapter holds this same list
-                // object. Clearing it empties the shown rows before the matches are added back.
+                val matches = this@SubcontractorScreen.searchSubcontractors(s!!.toString())
+
+                // The list is refilled in place because the current adapter holds this same list
+                // object. setupList runs once, after all matches are in.
                 this@SubcontractorScreen.filteredResults.clear()
-
-                if (s!!.isNotEmpty()) {
-                    for (item in DataStorage.subContractors) {
-                        // This is a case-insensitive substring match in the default locale, so
-                        // "bouw" matches "Bouwbedrijf".
-                        if (item.name.string.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                            this@SubcontractorScreen.filteredResults.add(item)
-                        }
-                        this@SubcontractorScreen.setupList()
-                    }
-                } else {
-                    // An empty query swaps in a fresh copy of every subcontractor. setupList must
-                    // then run so a new adapter receives this new list object.
-                    this@SubcontractorScreen.filteredResults = DataStorage.subContractors.toMutableList()
-                    this@SubcontractorScreen.setupList()
-                }
+                this@SubcontractorScreen.filteredResults.addAll(matches)
+                this@SubcontractorScreen.setupList()
                 findViewById<RecyclerView>(R.id.tool_list).adapter?.notifyDataSetChanged()
 
             }
@@ -84,6 +81,46 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    // Returns the subcontractors that match the query, closest matches first. A query without any
+    // words, such as an empty one, returns every subcontractor in the stored order.
+    private fun searchSubcontractors(query: String): List<SubContractor> {
+        val terms = this.searchTerms(query)
+        if (terms.isEmpty()) {
+            return DataStorage.subContractors.toList()
+        }
+
+        // The sort is stable, so subcontractors of equal rank keep their stored order.
+        return DataStorage.subContractors
+            .mapNotNull { item -> this.matchRank(item.name.string, terms)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Splits a text into lowercase words without accents and dots. Names and queries both go
+    // through here, so they are always compared in the same form.
+    private fun searchTerms(text: String): List<String> {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(this.ignoredInSearch, "")
+            .split(this.whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns null when at least one of the terms does not occur in the name.
+    private fun matchRank(name: String, terms: List<String>): MatchRank? {
+        val searchableName = this.searchTerms(name).joinToString(" ")
+        if (!terms.all { searchableName.contains(it) }) {
+            return null
+        }
+
+        val words = searchableName.split(this.wordSeparators)
+        return when {
+            searchableName.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
     }
 
     private fun setupList() {
@@ -97,7 +134,8 @@
                 LinearLayoutManager(this)
             // Each call builds a new adapter over the current filteredResults and
             // selectedSubcontractors objects. Taps survive a new search because the same selection
-            // list is passed every time.
+            // list is passed every time. The new adapter also starts the list at the top, where
+            // the closest matches are.
             findViewById<RecyclerView>(R.id.tool_list).adapter =
                 SubcontractorAdapter(this.filteredResults, this.selectedSubcontractors)
         }
@@ -137,4 +175,11 @@
         }
     }
 
+    // How closely a name matches a query. The results are sorted in the order declared here.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
 }
